The supplement details screen is meant to be rebuilt from scratch every time details are delivered, but only the list is. Once a supplement without a purchase link has hidden the buy button, a later delivery with a link does not bring it back. A delivery without video or image leaves the previous title or video in the header. The serving size heading also appears when there is nothing to list under it. Each delivery should fully decide the header, the buy button and the sections, and a heading should appear only above content. Section order and wording stay as they are.

The comment at the top of `onSupplementDetailsReceived` promises that clearing the list makes each delivery a full rebuild. That holds for `supplementInfoItemList`, but the screen has two more parts that depend on the details, the header and the buy button. Both are only touched under certain conditions, so both can carry state from one delivery into the next. The cause is the same in each case: a branch that sets something and has no counterpart that sets it back.

The buy button is the clearest case. `setBuyButton` sets `visibility` to `View.GONE` when the link is blank and does nothing otherwise, and its own comment says that nothing there makes the button visible again. Take a first delivery with the link "" and a second with a real product link. Under the present lines the first hides the button and the second only stores the new value in `buySupplementUrl`, so the user has a purchasable supplement and no way to buy it. When visibility is computed from the link every time, the second delivery gives `View.VISIBLE`.

The header has the same flaw in another shape. The media code has a branch for a video URL and one for an image URL, and the comment notes that with neither the placeholder stays. That is only true of the first delivery. If a supplement called "Whey" arrives with a video and the next details have no media at all, nothing calls `updateFoodHeader`, so "Whey" and its video remain above a list that describes something else. The missing third case has to put the placeholder back.

For the placeholder I do not need anything new. `updateFoodHeader` with a name and no video is already what the image case uses for a plain titled header, so calling it with an empty name expresses the placeholder. `setupHeader` can use the same call, which leaves one way to produce that state instead of two that could drift apart. The order in `setupHeader` does not change: the placeholder is still set before the left button.

I considered showing the supplement name in the header when there is no media, since the name is at hand. I decide against it. Today a first delivery without media keeps the empty title, and the name is already passed to the heading that follows in the list. Changing that would be a design decision nobody has asked for, while restoring the placeholder only makes later deliveries agree with the first.

The third problem is a heading with nothing beneath it. `setSupplementAdditionalInfo` appends the serving size title before it checks whether there is a tag value and an assigned quantity. With a null `tagValue`, the present lines produce the title and then go straight on to the next section, which reads like missing data. The neighbours already behave better: nutrition is skipped without macros, and product details return early when the steps are null or empty.

I could fix that by moving the title inside the existing condition, which is the smallest step. But the rule that a title needs content is then written out separately in three functions, and the serving size section shows how easily one of them misses it. A small helper that takes the title and the cells, and appends neither when the cells are empty, puts the rule in one place. Each section then only has to say what its content is.

With that helper, the serving size section collects its bullets in a local list and hands them over at the end. For a quantity of 2.0 and the tag value "scoop", the list gets the title and then the bullet for two scoops, as it does now, with the local unit line after it when that condition holds. For a null tag value the local list is empty and nothing is appended. The condition and the bullet texts themselves are untouched.

Product details become a plain mapping from steps to cells. A null list is treated as empty, so null and empty steps both yield no cells and therefore no title, which matches the present early return. Two steps still give one title followed by two `UnorderedPointDetailsCell` entries in the same order. Nutrition keeps its own check for macros, because without them there is no cell to build, and passes a single cell to the helper.

The media handling now has three outcomes, each pairing a header state with the cells that belong to it. I want that in its own function so that `onSupplementDetailsReceived` reads as the list of sections in display order. It also lets me drop the inserts at index 0. At present the image cell is inserted at 0 and then the offset cell is inserted at 0 in front of it, which takes a comment to explain. Since the list has just been cleared and media comes first, appending the offset cell and then the image cell gives the identical result.

The order of the sections must not move: media, heading, nutrition, serving size, product details, four empty cells, then one adapter update. I keep the buy button call between the heading and the nutrition section, where it sits now. I also keep filling `supplementInfoItemList` in place and passing that same list to the adapter. Handing over a fresh list would be tidy, but it depends on how the adapter's `update` treats its argument, and nothing in this work needs that to change.

Two things deserve a check on a device. The first is that the layout probably starts with `btnBuyNow` visible, since the present code never shows it; if so, a first delivery with a link looks exactly as before. The second is replacing a playing video header with the placeholder. The image branch already replaces the header model without releasing resources first, so I follow that, but it should be confirmed that playback really stops when the video model is swapped out.

Nothing changes for the code that opens this screen. `SupplementDetailActivity` creates the fragment through `newInstance` with a quantity and an identifier, and neither that function nor the argument keys are involved. What users notice is limited to the button returning, the header resetting, and the lone serving size heading disappearing.

A test should deliver details twice to the same fragment. It should pin that a blank link followed by a non-blank one leaves the button visible, and that the reverse hides it; that video details followed by details without media leave an empty header title and no offset cell; that an image still yields the offset cell before the image cell; and that a null tag value yields no serving size title. A complete supplement should also be checked for its full cell order, because that is what must stay fixed.

@@ -2,7 +2,8 @@
  * Shows one supplement's details: a media header, a list of cells, and a buy button that opens the
  * product link in a browser. `viewInitialization` reads the quantity and remote path from the
  * arguments and passes them to the view model. It then observes the view model's details. Each
- * delivery rebuilds `supplementInfoItemList` in a fixed section order and pushes it to
+ * delivery sets the header and the buy button anew, rebuilds `supplementInfoItemList` in a fixed
+ * section order, leaving out sections that have no content, and pushes it to
  * `SupplementDetailsAdapter`. The header view (`fdHeader`) is shared by the back button, `onStop`
  * and the fullscreen-video result, and all three forward to it.
  */
@@ -100,9 +101,9 @@
     private fun setupHeader() {
         val binding = get_binding() ?: return
         binding.fdHeader.setTopLevelViewRef(binding.rvSupplementDetail, requireActivity())
-        // Placeholder header with an empty name. `updateFoodHeader` replaces it once details
-        // arrive, but only if a video or image URL is found.
-        binding.fdHeader.setHeaderModel(HeaderMediaModel.getHeaderModel(""))
+        // Placeholder header with an empty name. `setSupplementMedia` replaces it when details
+        // arrive with a video or image URL, and puts it back when they arrive with neither.
+        updateFoodHeader("")
         binding.fdHeader.setLeftButton(R.drawable.ic_fd_back) { goBack() }
     }
 
@@ -187,6 +188,27 @@
         supplementInfoItemList.clear()
         initStatusAndNavigationBar()
 
+        // Sections are appended in display order: media, heading, nutrition, serving size, product
+        // details, then four trailing empty cells. A section with no content appends nothing.
+        setSupplementMedia(supplementDetails)
+        setSupplementHeadingAndDescription(
+            supplement.displayNameLocalized ?: "",
+            supplement.descriptionLocalized ?: "",
+        )
+        setBuyButton(supplement.link)
+        setProductNutritionInfo(supplement)
+        setSupplementAdditionalInfo(supplementDetails)
+        setProductDetails(supplement.steps)
+        repeat(4) { supplementInfoItemList.add(EmptyCell()) }
+        // The adapter is refreshed only once, after the whole list is rebuilt.
+        supplementDetailsAdapter.update(supplementInfoItemList)
+    }
+
+    /**
+     * Sets the header for the delivered supplement and appends the cells that belong to it. It runs
+     * before the other sections, so these cells come first in the list.
+     */
+    private fun setSupplementMedia(supplementDetails: FoodRecipeWrap) {
         // Any media entry whose type is not the image type counts as video. For images, the recipe
         // thumbnail wins and the first image-type media entry is used only when the thumbnail is
         // null or empty.
@@ -195,42 +217,29 @@
             supplementDetails.recipe.media.find { it.type == MediaEnums.IMAGE.value }?.urls
         } else supplementDetails.recipe.thumbnail
 
-        // Video takes priority over image. With neither, no offset cell is added and the
-        // placeholder header stays.
-        if (videoUrl.isNullOrEmpty().not()) {
-            val headerMediaModel = updateFoodHeader(supplementDetails.recipe.displayNameLocalized ?: "", videoUrl)
-            supplementInfoItemList.add(0, HeaderOffsetCell(headerMediaModel?.mediaType ?: HeaderMediaType.NONE))
-        } else if (imageUrl.isNullOrEmpty().not()) {
-            updateFoodHeader(supplementDetails.recipe.displayNameLocalized ?: "")
-            supplementInfoItemList.add(0, MediaImageCell(imageUrl!!, true))
-            // Inserted at index 0 after the image cell, so the list starts with the offset cell
-            // followed by the image cell.
-            supplementInfoItemList.add(0, HeaderOffsetCell(HeaderMediaType.NONE, true))
-        }
-        setSupplementHeadingAndDescription(
-            supplementDetails.recipe.displayNameLocalized ?: "",
-            supplementDetails.recipe.descriptionLocalized ?: "",
-        )
-        // Sections are appended in display order: heading, nutrition, serving size, product
-        // details, then four trailing empty cells.
-        setBuyButton(supplement.link)
-        setProductNutritionInfo(supplement)
-        setSupplementAdditionalInfo(supplementDetails)
-        setProductDetails(supplement.steps)
-        supplementInfoItemList.add(EmptyCell())
-        supplementInfoItemList.add(EmptyCell())
-        supplementInfoItemList.add(EmptyCell())
-        supplementInfoItemList.add(EmptyCell())
-        // The adapter is refreshed only once, after the whole list is rebuilt.
-        supplementDetailsAdapter.update(supplementInfoItemList)
+        // Video takes priority over image. With neither, no cell is added and the header goes back
+        // to the placeholder, so nothing of an earlier delivery stays in it.
+        val supplementName = supplementDetails.recipe.displayNameLocalized ?: ""
+        when {
+            !videoUrl.isNullOrEmpty() -> {
+                val headerMediaModel = updateFoodHeader(supplementName, videoUrl)
+                val mediaType = headerMediaModel?.mediaType ?: HeaderMediaType.NONE
+                supplementInfoItemList.add(HeaderOffsetCell(mediaType))
+            }
+            !imageUrl.isNullOrEmpty() -> {
+                updateFoodHeader(supplementName)
+                supplementInfoItemList.add(HeaderOffsetCell(HeaderMediaType.NONE, true))
+                supplementInfoItemList.add(MediaImageCell(imageUrl, true))
+            }
+            else -> updateFoodHeader("")
+        }
     }
 
     private fun setBuyButton(buyLinkUrl: String) {
-        // A blank link hides the button. The link is still stored, and nothing here makes the
-        // button visible again.
-        if (buyLinkUrl.isBlank()) {
-            get_binding()?.btnBuyNow?.visibility = View.GONE
-        }
+        // The button follows the link of the latest delivery: a blank link hides it, any other link
+        // shows it. The link is stored in both cases.
+        get_binding()?.btnBuyNow?.visibility =
+            if (buyLinkUrl.isBlank()) View.GONE else View.VISIBLE
         buySupplementUrl = buyLinkUrl
     }
 
@@ -247,10 +256,6 @@
         if (supplementData.macro == null) {
             return
         }
-        val titleModel = TitleModel(getString(R.string.productInfo))
-        val sectionTitleCell = TitleCell(titleModel)
-        supplementInfoItemList.add(sectionTitleCell)
-
         val servingTypeTag = TagsRepository.getTagWrap(TAGS.SERVING.value)
         // The serving value is translated through the serving tag lookup. It becomes an empty
         // string when no tag wrap exists or the lookup yields null.
@@ -263,14 +268,26 @@
                 supplementData.servingUnit,
                 supplementData.macro ?: Macros(),
             )
-        supplementInfoItemList.add(nutritionInfoCell)
+        addTitledSection(getString(R.string.productInfo), listOf(nutritionInfoCell))
+    }
+
+    /**
+     * Appends a title followed by the given cells. Without cells the title is left out too, so no
+     * heading stands above an empty section.
+     */
+    private fun addTitledSection(
+        title: String,
+        cells: List<Cell>,
+    ) {
+        if (cells.isEmpty()) {
+            return
+        }
+        supplementInfoItemList.add(TitleCell(TitleModel(title)))
+        supplementInfoItemList.addAll(cells)
     }
 
     private fun setSupplementAdditionalInfo(supplement: FoodRecipeWrap) {
-        val titleModel = TitleModel(getString(R.string.servingSize))
-        val sectionTitleCell = TitleCell(titleModel)
-        // The serving-size title is always added, even when no bullet lines follow.
-        supplementInfoItemList.add(sectionTitleCell)
+        val bulletCells = ArrayList<Cell>()
 
         // Bullets are added only when the recipe has a tag value and the view model holds an
         // assigned quantity.
@@ -278,7 +295,7 @@
             val unitValue = viewModel.assignedQuantity ?: 1.0
             val tagValueBulletTextCell =
                 BulletTextCell("${unitValue.toDoubleOrInt()} ${supplement.tagValue ?: ""}")
-            supplementInfoItemList.add(tagValueBulletTextCell)
+            bulletCells.add(tagValueBulletTextCell)
 
             val servingType = supplement.recipe.servingType
             val servingSize = supplement.recipe.servingSize
@@ -292,23 +309,15 @@
                 val servingTypeInd =
                     "$localUnit ${servingType.localUnit() ?: ""}"
                 val localUnitBulletTextCell = BulletTextCell(servingTypeInd)
-                supplementInfoItemList.add(localUnitBulletTextCell)
+                bulletCells.add(localUnitBulletTextCell)
             }
         }
+        addTitledSection(getString(R.string.servingSize), bulletCells)
     }
 
     private fun setProductDetails(productDetails: ArrayList<String>?) {
-        if (productDetails.isNullOrEmpty()) {
-            return
-        }
-        val titleModel = TitleModel(getString(R.string.productDetails))
-        val sectionTextCell = TitleCell(titleModel)
-        supplementInfoItemList.add(sectionTextCell)
-
-        for (detail in productDetails) {
-            val unorderedPointDetailsCell = UnorderedPointDetailsCell(detail)
-            supplementInfoItemList.add(unorderedPointDetailsCell)
-        }
+        val detailCells = productDetails.orEmpty().map { UnorderedPointDetailsCell(it) }
+        addTitledSection(getString(R.string.productDetails), detailCells)
     }
 
     private fun onBuyNowButtonClicked() {
